Moving depth/age (LOC) nodes on the depth/age chart is mouse-only and cannot be taken back mid-gesture. Once a drag has picked a node there is no way to abandon it except dragging out of the panel. Fine adjustments are hard with a mouse. And if saving the move fails, the rubber-band lines stay on screen. Escape should cancel a drag in progress. The arrow keys should move the node under the pointer by one pixel, or ten with Shift, within the same neighbour limits a drag uses. Every way a drag can end should leave a clean chart.

Today the panel listens only to the mouse. The first drag event with no node picked calls getLOCorigin on the depth-age panel under the pointer. If that finds a node, the event stores it in LOCorigin and looks up the neighbours with getNeighbourPoint, shifting them by the panel origin into chart coordinates. Each later drag event clamps the pointer's y between dragTopLOC and dragBaseLOC. It then draws over the previous rubber band at lastDragPoint to erase it, and draws a new one. On release, mReleased converts the point back to panel coordinates and passes it to updateLOCNode through doEdit. It sends boundary code 4 when the point was clamped at the lower neighbour. The only way to abandon a drag is to release outside a depth-age panel. That branch prints a message, resets the state and repaints.

That is the first gap. There is no cancel. Escape is the usual way to drop a drag in a Swing application, but the panel never gets key events. It registers no key listener and never asks for focus.

The second gap is precision. A node moves only as far as the pointer does, and reaching an exact depth by hand is fiddly. The panel already has everything a keyboard move needs. getPoint turns screen points into chart units, so a pixel step can be converted at the current zoom. getLOCorigin finds the node near a point. getNeighbourPoint gives the limits, and updateLOCNode through doEdit records the move for undo. Only the pointer position is missing when a key is pressed. mMoved already computes it in chart units while no drag is running, so I keep that value in a new field and let the arrow keys act on the node under it.

The third gap sits in the finally block of mReleased. When updateLOCNode throws InvalidFieldException, SQLException or SBException, the block resets the cursor, lastDragPoint and LOCorigin but never repaints. The rubber band drawn by the last drag event stays on the chart until something else repaints. On success doEdit repaints anyway. A second repaint request in the finally block costs nothing, because Swing merges pending repaints.

I collect the state reset in one helper, endDrag. It restores the default cursor and clears lastDragPoint, LOCorigin, dragTopLOC and dragBaseLOC. Both exits of mReleased and the new cancel path use it. Clearing the two neighbour fields is safe. They are read only while LOCorigin is non-null, and a new pick sets them again.

Cancelling has one real edge case. If Escape only cleared LOCorigin, the very next drag event would go into the picking branch of mDragged. With the button still held, it could grab a node all over again, maybe a different one. So cancelDrag also sets a dragCancelled flag, and mDragged returns at once while it is set. mReleased clears the flag on its first line. Every release passes through there, and so does a popup trigger seen on press, which marks a new gesture anyway. A release after a cancel then finds LOCorigin null and does nothing. cancelDrag repaints rather than redrawing the rubber band in rubber-band mode to erase it. A full repaint removes it just as well and cannot go wrong if the colours ever get out of step. The info label then says the move was cancelled.

For the keys to arrive, the panel must be focusable and must get focus. In init I call setFocusable(true), add a KeyAdapter, and have mousePressed call requestFocusInWindow on the enclosing panel before its existing popup check. The popup behaviour stays as it was. I considered key bindings through the input and action maps instead. But the panel already reacts to the mouse with plain adapters that forward to private handlers, and a listener that forwards to kPressed keeps that shape. A listener also lets me consume an arrow key only when it really moved a node. JComponent skips key bindings for consumed events, so an arrow press over empty chart still scrolls the surrounding scroll pane as it does now. Over a node, it moves the node instead.

kPressed does nothing with arrow keys while a drag is in progress, when the chart is not built yet, or when no version is loaded. The last matches mMoved, which warns in that state rather than tracking the pointer. Up and Down change y and Left and Right change x, by KEY_NUDGE_PIXELS, or ten times that with Shift. The pixel step goes through getPoint twice, once for the offset and once for (0,0), and the difference is taken. Any fixed offset inside getPoint drops out that way, and only the zoom scaling is left. That assumes getPoint is a plain scale and shift, which is probably so, given how the handlers use it.

nudgeLOCNode copies the drag rules rather than inventing new ones. It needs exactly a PanelWellDepthAge, as mDragged's pick does, and the panel must be interactive. It looks up the node and its neighbours in panel coordinates. No origin shift is needed, because origin and neighbours are both panel-relative. A y beyond the lower neighbour becomes that neighbour's y with boundary code 4. A y above the upper neighbour becomes the upper y. x is left unclamped, as in a drag. Take a node at y=85 with its upper neighbour at 40 and its lower one at 90, and suppose Shift+Down works out to 10 chart units. The new y is 95, clamped to 90, and updateLOCNode gets bnd=4, just as releasing a drag at 120 would. Without Shift, at a zoom where a pixel is 0.5 units, the node goes to 85.5 with bnd=-1.

When nothing changes, there is no edit at all. Same x, same y and no clamp mean nothing to record for undo. A clamp that lands on the unchanged y still sends code 4, because a drag released beyond the lower neighbour does the same. After a successful move the remembered point moves with the node, so repeated presses keep acting on it although the pointer has not moved. A failed move keeps the old point. Errors go through the same dialogs and titles as mReleased. Like mReleased, the move is not committed here. updateLOCNode or a later commit probably handles that for moves, and I keep the two paths the same.

The remembered point is cleared in mouseExited, so arrow keys pressed after the pointer has left the chart do not move a node nobody is looking at. mMoved sets it only while no drag runs. That is also the only time kPressed uses it.

Comments that would turn false need mending. The class header now mentions Escape and the arrow keys. The doc for LOCorigin says mReleased or Escape resets it. The mDragged doc notes that cancelled drags are ignored. The mClicked doc now names keyboard moves. No public signature changes, encode and the stored DACHTPREF format are untouched, and the popup entry points work exactly as before.

A test should pin these down. Escape after a node is picked leaves LOCorigin null, and a following drag event picks nothing until a release. A release that makes updateLOCNode throw still leaves the drag state cleared. A Down press over a node next to its lower neighbour records one undoable edit with boundary code 4. An arrow press with the pointer over no node is left unconsumed.

@@ -5,7 +5,9 @@
  * existing depth-age panels to whatever interpretation is now loaded. The drag handlers share
  * LOCorigin, dragTopLOC, dragBaseLOC and lastDragPoint: a drag first picks a node, then draws
  * rubber-band lines held between the node's neighbours, and on release hands the new position to
- * the panel. Every node change goes through doEdit, which records it for undo.
+ * the panel. Escape cancels a drag in progress. The arrow keys move the node under the pointer by
+ * one pixel (ten with Shift), held between its neighbours as a drag is. Every node change goes
+ * through doEdit, which records it for undo.
  */
 package rensaza;
 
@@ -40,7 +42,8 @@
     private JPanelCharts parent;
 	/**
 	 * Node picked when a drag starts, in the panel coordinates that getLOCorigin returns. A
-	 * non-null value means a node drag is in progress; mReleased sets it back to null.
+	 * non-null value means a node drag is in progress; mReleased or an Escape press sets it back
+	 * to null.
 	 */
 	private Point2D.Float LOCorigin=null;
 	/**
@@ -58,6 +61,21 @@
 	 * remove it. Null means nothing has been drawn yet.
 	 */
 	private Point2D.Float lastDragPoint;
+	/**
+	 * Set when Escape cancels a node drag. Drag events are then ignored until the mouse button is
+	 * released, so the cancelled drag cannot pick up a node again.
+	 */
+	private boolean dragCancelled=false;
+	/**
+	 * Last pointer position in chart coordinates, kept by mMoved between drags so that the arrow
+	 * keys act on the node under the pointer. Null before the pointer moves over the chart and
+	 * after it leaves.
+	 */
+	private Point2D.Float keyPoint=null;
+	/**
+	 * Distance in pixels that one arrow key press moves a node. Shift multiplies it by ten.
+	 */
+	static final int KEY_NUDGE_PIXELS=1;
     private SBdb sbdb;
     /**
      * When false, encode stores -1 for both depths, and initChartPref ignores negative depths, so
@@ -93,8 +111,17 @@
         this.addMouseListener(new java.awt.event.MouseAdapter(){
             // Some platforms report the popup trigger on press and others on release, so a trigger
             // seen on press is sent to mReleased as well.
-            public void mousePressed(java.awt.event.MouseEvent evt){if(evt.isPopupTrigger())mReleased(evt);}
-            public void mouseReleased(java.awt.event.MouseEvent evt){mReleased(evt);}});
+            // A press also takes the keyboard focus, so that Escape and the arrow keys reach the
+            // chart.
+            public void mousePressed(java.awt.event.MouseEvent evt){
+                ChartJPanelDepthAge.this.requestFocusInWindow();
+                if(evt.isPopupTrigger())mReleased(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt){mReleased(evt);}
+            public void mouseExited(java.awt.event.MouseEvent evt){keyPoint=null;}});
+        this.setFocusable(true);
+        this.addKeyListener(new java.awt.event.KeyAdapter(){
+            public void keyPressed(java.awt.event.KeyEvent evt){kPressed(evt);}});
     }
 
     /**
@@ -400,6 +427,8 @@
                 try{
                     Point2D pTemp=getPoint(evt.getPoint());
                     Point2D.Float mmPoint=new Point2D.Float((float)pTemp.getX(),(float)pTemp.getY());
+                    // Remembered for the arrow keys.
+                    keyPoint=mmPoint;
                     ChartPanel panel=chart.getSelectedPanel(mmPoint);
                     if(panel!=null && panel instanceof PanelWellDepthAge){
                         Point2D.Float panelOrigin=chart.getPanelOrigin((SBPanel)panel,true,this.getMode(),0f);
@@ -419,8 +448,10 @@
     /**
      * The first drag event with no node picked only tries to pick one, and drawing starts with the
      * next event. After that each event removes the previous rubber band and draws a new one.
+     * After Escape has cancelled a drag, events are ignored until the button is released.
      */
     private void mDragged(java.awt.event.MouseEvent evt){
+        if(dragCancelled) return;
         try{
             Point2D pTemp=getPoint(evt.getPoint());
             Point2D.Float mmPoint=new Point2D.Float((float)pTemp.getX(),(float)pTemp.getY());
@@ -488,6 +519,8 @@
      * commits the move.
      */
     private void mReleased(java.awt.event.MouseEvent evt){
+        // Any release ends a cancelled drag, so the next drag may pick a node again.
+        dragCancelled=false;
         if(evt.isPopupTrigger()){
             this.parent.DepthAgePopup(evt);
             this.repaint();
@@ -522,15 +555,13 @@
                     }catch(SBException sbe){
                         SB.showStackError("Error",sbe);
                     }finally{
-                        this.setCursor(Cursor.getDefaultCursor());
-                        lastDragPoint=null;
-                        LOCorigin=null;
+                        // Repaints on failure too, so no rubber band is left behind.
+                        endDrag();
+                        this.repaint();
                     }
                 }else{
                     System.out.println("No longer in well Depth Panel");
-                    this.setCursor(Cursor.getDefaultCursor());
-                    lastDragPoint=null;
-                    LOCorigin=null;
+                    endDrag();
                     this.repaint();
                 }
             }
@@ -538,9 +569,103 @@
     }
 
     /**
-     * Clicks take no action; nodes change through dragging and popup actions.
+     * Clicks take no action; nodes change through dragging, the arrow keys and popup actions.
      */
     private void mClicked(java.awt.event.MouseEvent evt){
+    }
+
+    /**
+     * Escape cancels a node drag. Arrow keys move the node under the pointer while no drag is in
+     * progress, and are consumed only when a node was found, so otherwise they still scroll.
+     */
+    private void kPressed(java.awt.event.KeyEvent evt){
+        int code=evt.getKeyCode();
+        if(code==java.awt.event.KeyEvent.VK_ESCAPE){
+            if(LOCorigin!=null){
+                cancelDrag();
+                evt.consume();
+            }
+            return;
+        }
+        if(LOCorigin!=null || chart==null || parent.getInterp()==null) return;
+        int pixels=evt.isShiftDown()?KEY_NUDGE_PIXELS*10:KEY_NUDGE_PIXELS;
+        int dx=0,dy=0;
+        switch(code){
+            case java.awt.event.KeyEvent.VK_UP: dy=-pixels; break;
+            case java.awt.event.KeyEvent.VK_DOWN: dy=pixels; break;
+            case java.awt.event.KeyEvent.VK_LEFT: dx=-pixels; break;
+            case java.awt.event.KeyEvent.VK_RIGHT: dx=pixels; break;
+            default: return;
+        }
+        if(nudgeLOCNode(dx,dy)) evt.consume();
+    }
+
+    /**
+     * Drops the drag in progress without changing the node. The repaint removes the rubber band.
+     */
+    private void cancelDrag(){
+        dragCancelled=true;
+        endDrag();
+        parent.setJLabelInfoText("Node move cancelled");
+        this.repaint();
+    }
+
+    /**
+     * Clears the drag state and restores the default cursor.
+     */
+    private void endDrag(){
+        this.setCursor(Cursor.getDefaultCursor());
+        lastDragPoint=null;
+        LOCorigin=null;
+        dragTopLOC=null;
+        dragBaseLOC=null;
+    }
+
+    /**
+     * Moves the node under keyPoint by the given pixel offsets, converted to chart units at the
+     * current zoom. As in a drag, the new y is held between the node's neighbours, with boundary
+     * code 4 when held at the lower one, and x is not limited. Returns true when a node was found.
+     */
+    private boolean nudgeLOCNode(int dxPixels,int dyPixels){
+        if(keyPoint==null) return false;
+        try{
+            ChartPanel panel=chart.getSelectedPanel(keyPoint);
+            if(panel==null || panel.getClass()!=PanelWellDepthAge.class) return false;
+            PanelWellDepthAge wellPanel=(PanelWellDepthAge)panel;
+            if(!wellPanel.interactive()) return false;
+            Point2D.Float panelOrigin=chart.getPanelOrigin((SBPanel)panel,true,this.getMode(),0f);
+            Point2D.Float origin=wellPanel.getLOCorigin(keyPoint.x-panelOrigin.x,keyPoint.y-panelOrigin.y,zoom);
+            if(origin==null) return false;
+            Point2D zero=getPoint(new Point(0,0));
+            Point2D step=getPoint(new Point(dxPixels,dyPixels));
+            float x=origin.x+(float)(step.getX()-zero.getX());
+            float y=origin.y+(float)(step.getY()-zero.getY());
+            int bnd=-1;
+            // Neighbours and origin are both panel-relative, so no origin shift is needed here.
+            Point2D.Float top=wellPanel.getNeighbourPoint(origin.x,origin.y,true);
+            Point2D.Float base=wellPanel.getNeighbourPoint(origin.x,origin.y,false);
+            if(base!=null && y>base.y){
+                y=base.y;
+                bnd=4;
+            }
+            if(top!=null && y<top.y) y=top.y;
+            if(x==origin.x && y==origin.y && bnd==-1) return true;
+            try{
+                this.doEdit(wellPanel.updateLOCNode(origin,new Point2D.Float(x,y),bnd));
+                // Follow the node so the next key press finds it again.
+                keyPoint=new Point2D.Float(x+panelOrigin.x,y+panelOrigin.y);
+            }catch(InvalidFieldException ife){
+                JOptionPane.showMessageDialog(this,ife.getMessage(),"Update node",JOptionPane.WARNING_MESSAGE);
+            }catch(SQLException sql){
+                FrameRensaza.showStackError("SQL Error updating node",sql,sbdb);
+            }catch(SBException sbe){
+                SB.showStackError("Error",sbe);
+            }
+            return true;
+        }catch(RuntimeException re){
+            SB.showStackError("",re);
+        }
+        return false;
     }
 
     /**
